The screen helpers used by the vault tests can tap views by id, type digits on the keypad and wait for background work, but they cannot deal with dialogs. Confirmations such as "delete this message?", prompts that ask for a name, and views without an id of their own are out of reach. A test that taps delete has to stop there, or poke at framework internals to reach the buttons. Tests should be able to answer a dialog by its button label, type into its text field, back out of it, check what it says, and tap any view by its visible text.

The helper class is the tests' stand-in for a user. `start` and `next` open screens and `returnResult` hands results between them. `click` taps a view by id and `type` presses keypad digits. `row` lays out a list and returns one of its items, and `await`/`awaitLoaded` spin the main looper until background work has finished. Everything a user does in these tests goes through a view the test can name by its resource id, or through the keypad.

The gap is everything that sits in a dialog, or that has no id in the activity's layout. The messages test taps `fb_delete` on the message screen. Deleting something in a vault app almost certainly asks for confirmation, and that confirmation is an AlertDialog whose buttons belong to the framework. The activity's layout has no id for them. With only `click(Activity, int)` a test cannot press "Delete" in that dialog, so the flow cannot go on to check that the message is really gone. Prompts that ask for a folder or file name have the same problem, and so do menu entries and buttons that only carry text.

The file already holds most of what is needed. `find` walks a view tree and returns the first `TextView` whose text equals a given string, and `type` uses it to find keypad keys by label. A `Button` is a `TextView`, so the same walk can find a dialog button by its label once it starts from the right root. For a dialog that root is `dialog.getWindow().getDecorView()`, and for a whole screen it is `activity.getWindow().getDecorView()`. Finding by visible text also reads like what a user does, which fits the class comment.

I considered asking the dialog for its buttons through `AlertDialog.getButton(which)`. That ties the helpers to one of two AlertDialog classes, the platform one or the support one, and I don't know which one each screen builds. It would also make tests speak in terms of BUTTON_POSITIVE instead of the words on screen. Going through the decor view works for any `Dialog`, custom layouts included. `awaitLoaded` already treats `ShadowDialog.getLatestDialog()` as a plain `Dialog`, so one `android.app.Dialog` import covers it.

So I add a small group of helpers around one accessor, `dialog()`. It idles the main looper so that a dialog opened by a posted action has appeared. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null ("no dialog was opened") and still showing ("the dialog was closed"), and returns it. Every other dialog helper goes through it, so a test that expects a dialog when none is there gets a clear message instead of a NullPointerException.

On top of it, `answer(String label)` finds the labelled view in the dialog and asserts that it exists and is clickable. Then it calls `performClick()` and idles the looper. The idle matters: the framework's AlertDialog buttons dismiss the dialog through a handler message, so without it the dialog would still report as showing right after the click. `cancel()` calls `onBackPressed()` on the dialog and idles, like a user pressing back. `fill(String)` finds the first `EditText` in the dialog and sets its text. `shows(String)` tells whether the dialog displays a given text anywhere, as title, message or button, so a test can assert what the dialog asks before answering it.

For screens, I add `click(Activity, String)`, an overload of the existing `click` by visible text. It walks the activity's decor view with `find` and asserts that something carries that text, with the message "nothing reads " plus the text. Like the id-based `click`, it does not idle. The two behave the same and the caller decides when to wait. The existing `click(Activity, int)` keeps its signature, so `Screens.click(view, R.id.fb_delete)` and `Screens.click(videos, R.id.fab_hiddenimages)` resolve exactly as today, because an `int` argument cannot match the `String` overload.

Finding the text field needs a second walk, since `find` matches text and an empty field has none. I write a private `field(View)` in the same recursive style as `find`. It returns the view if it is an `EditText`, otherwise it descends into `ViewGroup` children and returns the first match. That needs the `android.widget.EditText` import, and `assertTrue` joins the static imports for the showing and clickable checks.

Some cases to be careful with. `find` returns the first match in tree order. If a dialog's title says "Delete" and its positive button also says "Delete", the title wins. `performClick()` on a plain title would quietly do nothing, which is why `answer` asserts `isClickable()` first. The test then fails with "the dialog's Delete cannot be pressed" rather than passing while the confirmation stays open. AlertDialog hides buttons that have no label, but a label a test asks for is never empty, so hidden buttons cannot be matched by mistake. Matching is exact and compares `getText()`, not what is drawn. A button shown in capitals through `textAllCaps` is still found by the label as the code set it, for example "Delete".

`getLatestDialog()` returns the most recently shown dialog. On screens that show a "Loading" dialog this matters. After `awaitLoaded`, the loading dialog is the latest one and it is closed. If a test calls `answer` before the confirmation opens, `dialog()` reports "the dialog was closed" instead of pressing a button on a dialog that is gone. Once the confirmation is shown it becomes the latest dialog and is the one answered. `awaitLoaded` itself stays as it is.

Two examples. Say the message screen's delete button opens a dialog with the message "Delete this message?" and the buttons "Delete" and "Cancel". Today a test can go no further than `Screens.click(view, R.id.fb_delete)`. With the new helpers, `Screens.shows("Delete this message?")` is true. `Screens.answer("Delete")` clicks the button and idles, and afterwards `getLatestDialog().isShowing()` is false. Then the test can look at the message list. Second example: `Screens.answer("OK")` on that same dialog finds no view reading "OK" and fails with "the dialog has no button OK". `Screens.click(home, "Settings")` on a screen without such text fails with "nothing reads Settings".

The class comment now says the tests tap and wait. I extend it to say they also answer dialogs, so it still describes what the class does. Nothing else in the file changes. `find`, `type`, `row`, `await` and the storage helpers keep their behaviour, and every existing call still compiles to the same method.

A test of the new helpers should open a screen with a confirmation, check `shows` on its message, answer by label, and assert the dialog is closed and the action took effect. It should also answer "Cancel", or call `cancel()`, and assert that nothing happened. Where a screen asks for a name, a test should `fill` the field, answer, and check that the name arrived. The failure messages are worth pinning once by hand, so that a wrong label points at the label and not at a null dereference.

@@ -1,6 +1,7 @@
 package com.solrifen.admin.vault;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,11 +24,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user: start the screen an intent names, tap, wait for background work.
+ * What the tests do as a user: start the screen an intent names, tap, answer dialogs, wait for
+ * background work.
  */
 final class Screens {
 
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Clicks the view on the screen that shows the given text, such as a button or menu entry
+     * that has no id of its own.
+     */
+    static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing reads " + text, view);
+        view.performClick();
+    }
+
+    /**
      * Presses the keypad's digit keys.
      */
     static void type(Activity activity, int keypadId, String digits) {
@@ -93,6 +107,67 @@
         return null;
     }
 
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog on screen now, such as the confirmation that the last tap opened.
+     */
+    static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog was closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog button with the given label, as a user answers a confirmation.
+     */
+    static void answer(String label) {
+        View button = find(dialog().getWindow().getDecorView(), label);
+        assertNotNull("the dialog has no button " + label, button);
+        assertTrue("the dialog's " + label + " cannot be pressed", button.isClickable());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the dialog on screen, as a user pressing back.
+     */
+    static void cancel() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the dialog's text field, as when a name is asked for.
+     */
+    static void fill(String text) {
+        EditText field = field(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+    }
+
+    /**
+     * Tells whether the dialog on screen shows the given text, as title, message or button.
+     */
+    static boolean shows(String text) {
+        return find(dialog().getWindow().getDecorView(), text) != null;
+    }
+
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
